The write-post screen starts a new grade check each time the data source emits, but leaves older checks running, so a slow old check can finish last and overwrite newer state. A data source that fails is not handled at all, and the checks cannot be started again without reopening the screen.

Only the newest check should be able to finish. A data source failure should appear among the form's errors, and the screen should be able to tell that checking has stopped. The user should be able to retry at any time, starting with an empty error list.

The present init block collects `dataSource.dataFlow` with `onEach` and calls `viewModelScope.launch` with a new `NewsLoadCollector` for every emission. The comment above it says that earlier checks are not cancelled. Each check reads and updates `uiState`, so several checks can work on the same state at once, and their order of completion decides what the form ends up with.

Suppose the source emits twice in quick succession, the first check takes three seconds and the second takes one. Today both run to the end, and the first one makes its updates after the second, so the older result can win. With `collectLatest`, the second emission cancels the first check and waits for it to end before the second check starts. Only the second check then gets to complete.

The other gap is failure of the source itself. The chain ends in `launchIn(viewModelScope)` with no `catch`, so an `IOException` thrown by `dataFlow` escapes the collecting coroutine. On Android, an uncaught exception there normally ends the process, and `reportError` never sees it. In the new code, `catch` passes the exception to `reportError`, which appends it to the error list, and then sets `gradeChecksStopped` to true. I set the flag second, so that a screen reacting to it already finds the error in the state.

`catch` sits above `collectLatest` on purpose. It handles only what the upstream flow throws, so an exception that escapes `NewsLoadCollector` is not mistaken for a source failure. The collector already calls `viewModel.reportError(e)` for its own errors, so a failed check does not set the flag: the source is still being observed and its next emission starts another check. A `try` block around the whole collection would blur these two cases.

For the retry I considered keeping a `Job` and replacing it with a new one. Cancelling a job does not wait for it, so an old check could still be running its cleanup while the new one has begun, and joining gets awkward when the user retries twice in a row. A counter in a `MutableStateFlow`, observed with `collectLatest`, gives the same cancel-and-wait rule as the emissions. Its initial value 0 starts the first round, so the initial load and a retry share one path. The counter never completes, so the outer collection stays ready after the source has failed or ended.

`retryGradeCheck` first empties `errors` and then increments the counter. In the other order, a check that fails at once could have its new error wiped. Continuing the `IOException` example, the list holds that one exception and the stopped flag is true. After a retry the list is empty, the counter goes from 0 to 1, and `runGradeChecks` sets the flag back to false before it collects again. The clearing also removes errors from a failed submit, because `reportError` does not record where an error came from. I accept that, since a user who retries has probably read them already.

Some consequences need care. A superseded check now ends with a `CancellationException`, and if `NewsLoadCollector` passes it on, `reportError` logs it but keeps it out of the state. The log may therefore show more cancellations than before. A source that keeps emitting faster than a check can finish would also postpone the result until it settles, which seems better than showing an outdated one. Whether `dataFlow` delivers a value to each new collector still has to be checked: if it does not, a retry takes effect only at the next emission.

The constructor keeps its three parameters, so the factory that builds `NewsViewModel` is unaffected. `dataSource` remains a plain parameter that the init block hands to `runGradeChecks`. The stopped flag gets its own read-only flow beside `uiStateFlow`, because adding a field to `CommunityWritePostFormUiState` would mean changing a type that other code also uses. The header comment and the comment in the init block have to change too, since both describe how checks start and the latter says that they are never cancelled.

A test should emit twice while the first check is suspended and assert that the first is cancelled and only the second updates the state. Another should use a flow that throws on its first collection and emits on its second. It should expect one entry in `errors` and a true stopped flag, then, after `retryGradeCheck`, an empty list, a false flag and a running check. A third should call the retry during a running check and confirm that the old check ends before the new one begins.

@@ -1,9 +1,10 @@
 /*
  * Holds the post-form state for one community, taking the community id, the user's grade and an
  * optional preset post type from the navigation route. Each emission of the data source starts a
- * grade check in NewsLoadCollector. That check, like the submit handler, reads and updates uiState
- * through this object. Errors funnel through reportError, and a second collector mirrors the
- * latest form into savedForm.
+ * grade check in NewsLoadCollector, and only the newest check is left running. If the data source
+ * fails, the checks stop until retryGradeCheck starts them again. A check, like the submit
+ * handler, reads and updates uiState through this object. Errors funnel through reportError, and
+ * a second collector mirrors the latest form into savedForm.
  */
 package app.community.postform
 
@@ -18,9 +19,12 @@
 import app.remote.DataSourceRef
 import app.resource.labelResId
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +46,15 @@
      */
     val uiState: MutableStateFlow<CommunityWritePostFormUiState>
     val uiStateFlow: StateFlow<CommunityWritePostFormUiState>
+
+    /** Counts the retries; each new value starts a fresh round of grade checks. */
+    private val gradeCheckRound = MutableStateFlow(0)
+    private val gradeChecksStopped = MutableStateFlow(false)
+    /**
+     * True after the data source has failed, when no further emission can start a check. A check
+     * that fails by itself does not set it, because the data source is still observed then.
+     */
+    val gradeChecksStoppedFlow: StateFlow<Boolean> = gradeChecksStopped.asStateFlow()
 
     init {
         val route = savedStateHandle.toRoute<WritePostRoute>()
@@ -66,16 +79,38 @@
         )
         uiStateFlow = uiState.asStateFlow()
 
-        // Each emission launches its own check, and earlier checks are not cancelled.
-        dataSource.dataFlow
-            .onEach { viewModelScope.launch(block = NewsLoadCollector(this@NewsViewModel)) }
-            .launchIn(viewModelScope)
+        // The initial value starts the first round. A retry cancels the current round and waits for
+        // it to end before the next one starts.
+        viewModelScope.launch {
+            gradeCheckRound.collectLatest { runGradeChecks(dataSource) }
+        }
         // savedForm takes the initial form at once, then changes only when the form value differs
         // from the last one seen.
         uiStateFlow
             .distinctUntilChangedBy { it.form }
             .onEach { savedForm = it.form }
             .launchIn(viewModelScope)
+    }
+
+    /** エラー一覧を空にして、データソースの監視とチェックを最初からやり直す。 */
+    fun retryGradeCheck() {
+        // Cleared before the new round starts, so that an error of that round is not lost.
+        uiState.update { it.copy(errors = emptyList()) }
+        gradeCheckRound.update { it + 1 }
+    }
+
+    /**
+     * Runs one round: observes the data source until it ends, fails or a retry replaces the round.
+     * A newer emission cancels the check that is still running before it starts its own.
+     */
+    private suspend fun runGradeChecks(dataSource: DataSourceRef) {
+        gradeChecksStopped.value = false
+        dataSource.dataFlow
+            .catch { cause ->
+                reportError(cause)
+                gradeChecksStopped.value = true
+            }
+            .collectLatest { coroutineScope(block = NewsLoadCollector(this@NewsViewModel)) }
     }
 
     /** エラーをログに出し、キャンセル以外は状態のエラー一覧に追加する。 */
